A video record carries the viewer's follow and praise flags next to the fans, comment and good counts, but nothing ties them together. When the viewer follows, praises or comments, the flag can change while the count beside it stays stale, and every screen must do its own arithmetic on strings. The record should be able to take in these actions and their reversal, moving the matching count by one and never counting a repeated follow or praise twice. Those three counts should also be readable as numbers. Counts that aren't plain numbers must stay untouched, and existing getters and setters must behave as today.

The record holds its counts as strings and its viewer state as booleans, and the setters I can build on are plain assignments. setFocuson stores the flag, setGoodPraise stores the flag, and setFansCount, setCommentCounts and setGoodCounts store whatever text they receive. The header says as much: numeric use is left to callers, and the comment on fansCount adds that nothing here parses or checks it. So the two halves of one fact, that the viewer has praised and that the total includes that praise, can drift apart.

This matters because of how the record is used. The intro screen shows the fans count, the good count and the comment count straight from it, decides whether to show the unfollowed view from isFocuson, and sets isGoodPraise to true on the same object. After that assignment goodCounts still holds the old text, so anything drawn from the record again probably shows a total that leaves the viewer out.

Take a record with goodCounts "12" and isGoodPraise false. Today setGoodPraise(true) gives a true flag and a count that still reads "12". With applyGoodPraise(true) the flag becomes true and the count becomes "13", and the call returns true. Calling applyGoodPraise(true) again finds the flag already true, returns false and leaves "13" alone. applyGoodPraise(false) then brings the count back to "12".

The tempting shortcut is to let setGoodPraise and setFocuson adjust the counts themselves. I reject that because setters also fill a record field by field, and a record arriving with a true flag most likely has a count that already includes the viewer. Adjusting inside the setter would count that viewer twice, and the result would even depend on whether the flag or the count is set first. So filling stays with the setters, and a viewer's action gets its own entry point.

Another route is to turn the count fields into numbers. That would change the types that the getters and setters expose, and the screens put those strings straight into their texts. It would also force a decision about what a missing or already shortened figure becomes. Keeping the strings as the stored form and reading a number from them on demand avoids both problems, at the cost of parsing a short string now and then.

Parsing has to be strict, because I can't assume that every count is a bare number. parseCount accepts only the digits 0 to 9 and gives COUNT_UNKNOWN, which is -1, for null, an empty string, a sign, a space, a decimal point or any other character. Since a signed text is never accepted, -1 can't collide with a real reading. A figure such as "1.2w" is therefore reported as unknown instead of being read as 1 or 12.

The same rule protects the text when an action arrives. If fansCount is "1.2w" and the viewer follows, applyFocuson sets the flag, leaves "1.2w" as it is and returns true. I think that is right: the follow did happen, and one more fan probably wouldn't show in a shortened figure anyway. Null works the same way. An unknown total stays unknown, because turning it into "1" would claim that the viewer is the only fan.

Going down needs a floor. A record can claim that the viewer has praised while its count reads "0", for instance if the two values were computed at different moments. shiftCount leaves the text alone when the result would drop below zero, so taking the praise back clears the flag and keeps "0". The consequence is that praising again from there gives "1". I accept that, because the starting data was already inconsistent and a negative total would be worse.

Size is bounded as well. A text longer than 18 digits is treated as unknown, which means Long.parseLong can't fail on what reaches it and adding one can't overflow. No real audience comes near that limit, so it costs nothing and saves a catch block. Leading zeros are the one place where a readable text is normalised: "007" moves to "8", and moving back gives "7". That only happens when a count actually moves.

Comments differ from follows and praise because there is no flag, and a viewer can post several. So commentAdded and commentRemoved simply move the count by one on each call, and they can't recognise a repeat. Their return value says whether the number moved: with commentCounts "0", commentRemoved returns false and the text stays "0", while commentAdded returns true and gives "1". Callers should use them once the comment has been accepted or deleted, which the comments on the methods state.

The return values of the two flag methods mean something slightly different, and I want that written down. They report whether the flag changed, even if the count had to stay put, because a screen has to refresh its button in that case too. A false result means that nothing in the record changed. This also makes undoing simple when a request fails: for a plain count above zero, applying the opposite state restores both the flag and the number.

I name the readers fansCountNumber, commentCountsNumber and goodCountsNumber, without a get prefix, on purpose. If some JSON or binding library discovers properties through getters, a new getter could add keys to what it writes. Plain method names avoid that, and the only new fields are static constants, so the record's own data keeps its shape. The collection flag and the play count stay out of this: isCollection has no count among the values handled here, and a play isn't something the viewer takes back.

Two existing comments stop being true and have to move with the code: the header's remark that numeric use is left to callers, and the note that nothing parses the fans count. The intro screen still has to be switched to the new calls before its totals follow the viewer. There the order matters, because if it assigns isGoodPraise first and applies the praise afterwards, the flags already match and the count doesn't move. Other records by the same author also keep their own fans count.

Tests should pin the behaviours that are easy to break. Praising from "12" gives "13", repeating it gives false and "13", and undoing gives "12", with the same sequence for following. Null, an empty string and "1.2w" survive every action unchanged and read as COUNT_UNKNOWN. "0" never goes negative. A text of 19 digits reads as unknown. Finally, setGoodPraise(true) and setFocuson(true) on their own must leave the counts untouched, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Mutable video record with a no-argument constructor and one getter/setter pair per field, so it
  * can be filled field by field. Unlike the post record it is not Parcelable, so it cannot be put
  * into an Intent or Bundle as is. Counts, the creation date and the length type are plain strings
- * taken as given, so any formatting or numeric use is left to callers. The three flags are
- * booleans that default to false.
+ * taken as given, and formatting them is left to callers. The fans, comment and good counts can
+ * also be read as numbers, and they can follow what the viewer does: applyFocuson, applyGoodPraise,
+ * commentAdded and commentRemoved move the matching count by one. A count that is not a plain
+ * number is never rewritten. The three flags are booleans that default to false.
  */
 package com.dalmero.base.bean;
 
@@ -11,6 +13,16 @@
  * 视频
  */
 public class DalmeRoVideo {
+    /**
+     * Returned by the count readers when the text is missing or is not a plain number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Longest run of digits read as a count; it always fits a long with room to add one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String videoId;
     private String title;
     private String videoImage;
@@ -26,7 +38,8 @@
     private String userName;
     private String userImg;
     /**
-     * Held as a string like the other counts, and nothing here parses or checks it.
+     * Held as a string like the other counts. The setter does not check it; fansCountNumber() reads
+     * it as a number and applyFocuson() moves it when the viewer follows or unfollows.
      */
     private String fansCount;
     private String commentCounts;
@@ -167,6 +180,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Reads the fans count as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is missing or not a plain number
+     */
+    public long fansCountNumber() {
+        return parseCount(fansCount);
+    }
+
     public String getCommentCounts() {
         return commentCounts;
     }
@@ -175,6 +197,39 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Reads the comment count as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is missing or not a plain number
+     */
+    public long commentCountsNumber() {
+        return parseCount(commentCounts);
+    }
+
+    /**
+     * Counts one more comment, for use once the viewer's own comment is accepted.
+     *
+     * @return true if the count moved, false if it is not a plain number
+     */
+    public boolean commentAdded() {
+        return shiftCommentCounts(1);
+    }
+
+    /**
+     * Takes one comment off again, for use once the viewer's own comment is deleted.
+     *
+     * @return true if the count moved, false if it is already zero or not a plain number
+     */
+    public boolean commentRemoved() {
+        return shiftCommentCounts(-1);
+    }
+
+    private boolean shiftCommentCounts(int delta) {
+        long before = commentCountsNumber();
+        commentCounts = shiftCount(commentCounts, delta);
+        return commentCountsNumber() != before;
+    }
+
     public String getPlayCounts() {
         return playCounts;
     }
@@ -191,6 +246,15 @@
         this.goodCounts = goodCounts;
     }
 
+    /**
+     * Reads the good count as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is missing or not a plain number
+     */
+    public long goodCountsNumber() {
+        return parseCount(goodCounts);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -207,6 +271,24 @@
         this.isFocuson = isFocuson;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed the author and moves the fans count with it.
+     * Asking for the state the record already holds changes nothing, so a repeated call cannot
+     * count the same viewer twice. setFocuson() sets the flag alone, for filling in a record whose
+     * count already includes the viewer.
+     *
+     * @param focuson true once the viewer follows the author
+     * @return true if the flag changed, even when the count could not be moved
+     */
+    public boolean applyFocuson(boolean focuson) {
+        if (isFocuson == focuson) {
+            return false;
+        }
+        isFocuson = focuson;
+        fansCount = shiftCount(fansCount, focuson ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -223,4 +305,50 @@
         this.isGoodPraise = isGoodPraise;
     }
 
+    /**
+     * Records that the viewer praised the video or took the praise back and moves the good count
+     * with it. It treats a repeated call as applyFocuson() does, and setGoodPraise() still sets the
+     * flag alone.
+     *
+     * @param goodPraise true once the viewer praises the video
+     * @return true if the flag changed, even when the count could not be moved
+     */
+    public boolean applyGoodPraise(boolean goodPraise) {
+        if (isGoodPraise == goodPraise) {
+            return false;
+        }
+        isGoodPraise = goodPraise;
+        goodCounts = shiftCount(goodCounts, goodPraise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reads a count made of the digits 0 to 9 only. Anything else, such as a shortened or signed
+     * figure, gives COUNT_UNKNOWN rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Moves a count by delta and gives it back as text. A count that cannot be read, or that would
+     * drop below zero, comes back as it was.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count + delta < 0) {
+            return text;
+        }
+        return Long.toString(count + delta);
+    }
+
 }
